The game arms a reminder alarm on every launch, for 10:00 if the app opens before 8 in the morning and for 20:00 otherwise. Players cannot turn it off. The native side has no command to stop the reminder, so a settings toggle in the game cannot do anything. Two new native commands are wanted: code 36 switches the daily reminder off and code 37 switches it back on. The choice should persist across launches. Turning it off should also cancel any alarm already pending. Installs that never send either command should keep today's behaviour.

Right now `onCreate` does the whole reminder job inline. After saving "start_time" into the private "config" preferences, it moves the same `Calendar` to today at 10:00:00 when the hour is below 8, and to 20:00:00 otherwise. It then builds an explicit broadcast intent for `rainy_wrong` with the action `first_lazy.actionPrefix+"_NOTIFICATION_MESSAGE"`, wraps it in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. No condition is checked anywhere on that path, so every launch re-arms the alarm.

Apart from `sendStatistics`, the game talks to this activity only through integer commands sent with `cppMsgSendToJava`. Today a code like 36 or 37 falls into the `default` branch of the switch. There it is below 90 and matches none of the 51 to 89 comparisons, so it does nothing. Those two codes are free, and they sit next to 35, the last explicit case. The game has no other way to reach the alarm.

I keep the choice in the same "config" preferences the activity already writes, under a new boolean key `reminder_enabled`. I read it with a default of true. A player who never touches the setting, and every existing install, keeps getting the reminder exactly as now. "start_time" and its meaning are untouched. I write the key with `commit`, as the existing code does for "start_time", so the value is on disk before the command returns. Commands run on the handler's thread in order, so a quick off-then-on sequence leaves the last value stored.

To turn the reminder off, I must cancel the pending alarm, not just skip it on the next launch. Otherwise an alarm set earlier in the day still fires. `AlarmManager.cancel` matches a `PendingIntent` by request code and intent filter equality, meaning same component and same action. So the intent has to be built identically in both places. I therefore move the intent and `PendingIntent` construction into one private helper, `reminderIntent`, which both scheduling and cancelling use. This keeps the action string and request code 0 from drifting apart. I also move the hour selection and the `set` call into `scheduleReminder(Calendar)`, so turning the reminder back on uses the same 10:00 or 20:00 rule as launch. I considered keeping the block inline in `onCreate` and duplicating it for command 37, but then the two copies could diverge, and the cancel path would need a third copy of the intent.

`setReminderEnabled(boolean)` is public like the other command targets in the class. It stores the flag, then either calls `scheduleReminder(Calendar.getInstance())` or cancels through `reminderIntent()`. In `onCreate`, the saved "start_time" still comes from the calendar before it is moved. The alarm is then armed only when the stored flag is true.

Two examples. A player launches at 14:15 and has never sent either command. Today the alarm goes to 20:00. With the change, `getBoolean` returns the default true, `scheduleReminder` moves the calendar to 20:00:00, and the same alarm is set. Now suppose the game sends 36 at 14:20. Today nothing happens and the 20:00 alarm still fires. With the change, `reminder_enabled` becomes false, the 20:00 alarm is cancelled, and later launches skip scheduling. Sending 37 at 07:30 stores true and arms 10:00:00 that morning.

Some edge cases stay as they were. If the slot has already passed, for example command 37 or a launch at 21:00, the calendar lands at 20:00 today, which is in the past, and the system probably delivers it right away. That is the existing launch behaviour, and I leave it alone rather than change the schedule in this task. Any exception in the commands is still swallowed by the handler's catch, like every other command. The class comment gains a sentence about the reminder and the two commands, and the moved hour-selection comment stays accurate inside `scheduleReminder`.

A test can drive `handleMessage` with codes 36 and 37, or call `setReminderEnabled` directly. It should check the "config" preference value and, through the alarm manager shadow, that an alarm exists after 37 and none remains after 36. A second case should launch with the key absent and confirm that an alarm is still scheduled, which guards the default.

@@ -5,7 +5,7 @@
  * tick, started in onCreate, whose counter orders startup: helper init at tick 3, splash removal
  * at ticks 4 and 5, schedule loading at tick 5, then readiness reports every third tick. The
  * static native methods carry results back to the game, and the static notify helpers forward to
- * them.
+ * them. onCreate also arms a daily reminder alarm, which commands 36 and 37 switch off and on.
  */
 package org.cocos2dx.cpp;
 
@@ -260,6 +260,18 @@
                     case 2 :
                         // Command 2 closes the activity.
                         finish();
+                        break;
+
+                    case 36:
+                        // Command 36 turns the daily reminder off and cancels the pending alarm.
+                        Log.e("fff","##### reminder off");
+                        setReminderEnabled(false);
+                        break;
+
+                    case 37:
+                        // Command 37 turns the daily reminder back on and arms it again.
+                        Log.e("fff","##### reminder on");
+                        setReminderEnabled(true);
                         break;
 
                     case 35:
@@ -382,6 +394,12 @@
     int lastShowAd = 0;
 
     /**
+     * Key in the private "config" preferences that records whether the daily reminder is wanted;
+     * a missing key counts as enabled.
+     */
+    static final String REMINDER_ENABLED_KEY = "reminder_enabled";
+
+    /**
      * Implemented in the native library; these report events and readiness back to the game.
      */
     public static native void sendVideoWatched(String label);
@@ -426,6 +444,30 @@
         edit.putLong("start_time", millis);
         edit.commit();
 
+        // The daily reminder is armed only while the player has not switched it off with command 36.
+        if(pref.getBoolean(REMINDER_ENABLED_KEY, true)) {
+            scheduleReminder(calendar);
+        }
+
+    }
+
+    /**
+     * Stores the reminder choice under REMINDER_ENABLED_KEY and either arms the alarm for the
+     * next slot or cancels the one already set.
+     */
+    public void setReminderEnabled(boolean enabled){
+        SharedPreferences.Editor edit = getSharedPreferences("config", MODE_PRIVATE).edit();
+        edit.putBoolean(REMINDER_ENABLED_KEY, enabled);
+        edit.commit();
+
+        if(enabled){
+            scheduleReminder(Calendar.getInstance());
+        }else{
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(reminderIntent());
+        }
+    }
+
+    private void scheduleReminder(Calendar calendar){
         // Chooses today at 10:00:00 when the hour is before 8, otherwise today at 20:00:00: 07:30
         // becomes 10:00 and 14:15 becomes 20:00.
         if(calendar.get(Calendar.HOUR_OF_DAY) < 8) {
@@ -438,13 +480,16 @@
             calendar.set(Calendar.SECOND, 0);
         }
 
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), reminderIntent());
+    }
+
+    private PendingIntent reminderIntent(){
         // Explicit intent for rainy_wrong whose action is first_lazy.actionPrefix followed by
-        // "_NOTIFICATION_MESSAGE", broadcast by the alarm at the chosen time.
+        // "_NOTIFICATION_MESSAGE", broadcast by the alarm at the chosen time; scheduling and
+        // cancelling both build it here so the alarm manager sees the same PendingIntent.
         Intent intent = new Intent(getApplicationContext(), rainy_wrong.class);
         intent.setAction(first_lazy.actionPrefix+"_NOTIFICATION_MESSAGE");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private  void  showSplash(){
